The rate feed handler assumes the feed holds a single day of rates. If it is pointed at a feed with several dated Cube groups, such as a historical feed listing the last days newest first, each group overwrites the previous one. The app then ends up showing the oldest day's rates under the oldest day's date. I want the handler to work with multi-day feeds by keeping only the most recent day's rates and that day's date, whatever order the groups come in. For today's single-day feed the final rates and date should stay exactly as they are now.

Today every Cube element carrying a time attribute writes that value straight into DivisasBack.timeApp. Every Cube carrying a currency attribute immediately calls setCambio on the matching Moneda and puts the rate into ConversorDivisasApp.ratesAlmacenados. Nothing links a rate to the dated group it sits in. The last time attribute seen wins, and so does the last rate seen for each currency. When Envelope closes, the handler parses timeApp with the yyyy-mm-dd pattern, reformats it with dd/mm/yyyy, and hands the date and ratesAlmacenados to the application cache.

With one dated group this is fine. With several it goes wrong. Take a feed with a group for 2013-05-20 where USD is 1.29, followed by a group for 2013-05-17 where USD is 1.28. The current code leaves timeApp at "2013-05-17" and the USD Moneda at "1.28", and the cache gets "17/05/2013". The user sees stale data under a date that looks plausible. The cause is that state is written as soon as an element is read, with no idea of which group is current.

The fix needs two things. Rates must be gathered per dated group, and applying them must wait until the whole document has been seen. Only then is it known which group is the most recent. The handler already treats the Envelope end as the point where everything has been read and handed to the cache, so that is the natural place to apply the winning group's rates and to set timeApp. I give the handler a few instance fields: the date of the group being read (diaActual), the most recent date seen so far (diaMasReciente), a flag saying whether currency Cubes are currently being collected (recogiendo), and a LinkedHashMap of pending rates. The map keeps feed order, so the rates reach ratesAlmacenados in the same order as before.

To choose the most recent group I compare the time strings as text. The feed writes dates as yyyy-MM-dd, and zero-padded ISO dates sort the same as text and as dates, so compareTo is enough. Parsing each time value would mean going through the existing SimpleDateFormat pattern, and there every ParseException would need handling inside startElement. I could also just trust that the first group is the newest, since historical feeds are usually written newest first, but that rests on an ordering the handler cannot check. A group that is strictly newer clears the pending map and turns collecting on. An older or equal date turns it off, so a repeated date cannot mix two copies of the same day.

A feed with no time attribute at all must still work. I initialise recogiendo to true and reset it, along with the other fields, in a startDocument override. A SAX parser calls that before any element, so a reused handler instance starts clean. In that case diaMasReciente stays null, and at Envelope I leave DivisasBack.timeApp untouched. That matches today: without a time attribute nothing ever assigns timeApp, and the later parse works on whatever value was already there.

The membership rule stays the same. Only codes already present in DivisasBack.monedas are collected, and the others stay out of both the Moneda map and ratesAlmacenados. At Envelope I check membership again before calling setCambio and putting the rate, which mirrors the original guard. The console line "El cambio a fecha: ... para ... es: ..." is still printed for each collected rate. It now shows the group's own date, diaActual, instead of the shared timeApp, which may by then belong to another group.

One behaviour a caller could notice is timing. setCambio on each Moneda, and the writes into ratesAlmacenados and DivisasBack.timeApp, now happen when Envelope closes instead of as each Cube is read. The only user creates the handler inside DivisasBack, probably just to run a parse and read the results afterwards, so nothing should depend on values appearing mid-parse. That is worth confirming there. After the parse the values are the same. I am also not clearing ratesAlmacenados, so currencies missing from the latest group keep their earlier values exactly as they do now.

The Envelope block otherwise stays as it is. It still sends ratesAlmacenados to setRates, parses and reformats timeApp with the same two patterns, and records the device clock with HH:mm. I also need to correct the comments. The header says a Cube with a time attribute sets timeApp, and the comment above the Envelope check says every Cube rate has been collected by then. Both stop being true, so I rewrite them to describe choosing the most recent group and applying it at Envelope.

For the earlier two-group example, the new code collects USD 1.29 under 2013-05-20. It then sees 2013-05-17, which compares lower, so it stops collecting and ignores USD 1.28. At Envelope, USD gets "1.29", timeApp becomes "2013-05-20", and the cache gets "20/05/2013". If the same groups arrive in the other order, the 2013-05-20 group clears the pending map when it starts, and the result is the same. A single-day feed with date 2013-05-20 ends, as today, with timeApp "2013-05-20", the same rates and "20/05/2013".

A test should feed one-group, newest-first and oldest-first documents and check that the Moneda rates, ratesAlmacenados, timeApp and the cached date all reflect the newest group. It should also cover a document without any time attribute, where the rates are still collected and timeApp keeps its previous value. Finally it should reuse one handler instance for two parses, to show that startDocument resets the pending state.

@@ -1,8 +1,10 @@
 /*
- * SAX handler for an exchange-rate feed made of Cube elements. A Cube with a time attribute sets
- * DivisasBack.timeApp. A Cube with a currency attribute gives its rate string to the matching
- * Moneda and to ConversorDivisasApp.ratesAlmacenados. When Envelope closes, the collected rates go
- * to the application cache together with the reformatted feed date and the current clock time.
+ * SAX handler for an exchange-rate feed made of Cube elements. The feed may hold several dated
+ * Cube groups (one per day); only the group with the most recent time attribute is kept. When
+ * Envelope closes, that group's rate strings go to the matching Moneda and to
+ * ConversorDivisasApp.ratesAlmacenados, and its date becomes DivisasBack.timeApp. The collected
+ * rates then go to the application cache together with the reformatted feed date and the
+ * current clock time.
  */
 package es.telsania.parsers;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,21 @@
 
 public class XMLecbHandler extends DefaultHandler {
 
+	// Date of the dated Cube group being read, and the most recent date seen so far.
+	private String diaActual;
+	private String diaMasReciente;
+	// Whether the currency Cubes being read belong to the most recent dated group.
+	private boolean recogiendo = true;
+	// Rates of the most recent dated group, applied only when Envelope closes.
+	private final Map<String, String> ratesPendientes = new LinkedHashMap<String, String>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		diaActual = null;
+		diaMasReciente = null;
+		recogiendo = true;
+		ratesPendientes.clear();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -29,20 +48,28 @@
 
 			String time = attributes.getValue("time");
 			if (time != null) {
-				DivisasBack.timeApp = time;
+				diaActual = time;
+				// Feed dates are yyyy-MM-dd strings, so comparing them as text orders them by date.
+				if (diaMasReciente == null || time.compareTo(diaMasReciente) > 0) {
+					diaMasReciente = time;
+					ratesPendientes.clear();
+					recogiendo = true;
+				} else {
+					recogiendo = false;
+				}
 
 			}
 			String codMoneda = attributes
 					.getValue("currency");
 			if (codMoneda != null) {
 				String rate = attributes.getValue("rate");
-				// Only currencies already in DivisasBack.monedas get a rate. Others are left out
-				// of both the Moneda map and ratesAlmacenados.
-				if (DivisasBack.monedas.get(codMoneda) != null) {
-					DivisasBack.monedas.get(codMoneda).setCambio(rate);
-					ConversorDivisasApp.ratesAlmacenados.put(codMoneda, rate);
+				// Only currencies already in DivisasBack.monedas get a rate, and only those of the
+				// most recent dated group. Others are left out of both the Moneda map and
+				// ratesAlmacenados.
+				if (recogiendo && DivisasBack.monedas.get(codMoneda) != null) {
+					ratesPendientes.put(codMoneda, rate);
 					System.out.println("El cambio a fecha: "
-							+ DivisasBack.timeApp + " para " + codMoneda
+							+ diaActual + " para " + codMoneda
 							+ " es: " + rate);
 				}
 			}
@@ -54,9 +81,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		System.out.println("End Element :" + localName);
-		// Envelope is the outer element, so by its end every Cube rate has been collected before
-		// the rates are handed to the cache.
+		// Envelope is the outer element, so by its end every dated group has been seen and the
+		// most recent one is known; only then are its rates applied and handed to the cache.
 		if (localName.equalsIgnoreCase("Envelope")) {
+			for (Map.Entry<String, String> entrada : ratesPendientes.entrySet()) {
+				String codMoneda = entrada.getKey();
+				String rate = entrada.getValue();
+				if (DivisasBack.monedas.get(codMoneda) != null) {
+					DivisasBack.monedas.get(codMoneda).setCambio(rate);
+					ConversorDivisasApp.ratesAlmacenados.put(codMoneda, rate);
+				}
+			}
+			if (diaMasReciente != null) {
+				DivisasBack.timeApp = diaMasReciente;
+			}
 			ConversorDivisasApp.getApplicationCache().setRates(ConversorDivisasApp.ratesAlmacenados);
 			java.util.Date dateObj = null;
 			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-mm-dd");
